The benefits list silently loses lines. When the bold-parts array has fewer entries than the benefits array, the benefits at the end are not shown at all. When an entry is missing from the middle, each later line is also paired with a phrase meant for its neighbour. A slip in one translation can therefore hide something the user is paying for. Show every benefit, in its present order. Emphasise the right phrase even when the two arrays have drifted apart, and show a line as plain text when no phrase belongs to it. Correctly aligned arrays must look as they do today.

UTPBenefitsList loads two string arrays, one with the benefit lines and one with the phrases to embolden, and joins them with `benefits.zip(boldParts)`. Each pair then goes to `buildBoldText`. The comment above the zip admits the consequence: with 5 benefits and 4 bold parts, only 4 rows are rendered. The emphasis is decoration and the benefit line is the content, yet a gap in the decoration removes the content. That is the wrong way round, and nothing signals it when it happens.

The lost row is only the visible half of the problem. The pairing is purely positional, so if an entry is missing from the middle of the bold-parts array, every later phrase moves up by one. Those lines are then passed to `buildBoldText` with a phrase that probably does not occur in them. I do not know for certain what `buildBoldText` does with a phrase it cannot find, so I would rather not hand it one that plainly does not fit.

Take the benefits "Ad-free music", "Unlimited skips" and "Offline listening", with the bold parts "Ad-free" and "Offline". Under the present lines, zip yields two pairs. The first is right. The second is "Unlimited skips" with "Offline", which does not match. "Offline listening" never reaches the column, although its phrase is in the array. With an empty bold-parts array the result is worse: zip yields nothing, and the column has no rows.

The smallest repair would be to iterate over the benefits and use `getOrNull` on the bold parts. That brings the third row back, but it leaves "Offline" attached to "Unlimited skips" and shows "Offline listening" without emphasis. Since each phrase is meant to be a substring of its line, the text itself tells which line a stray phrase belongs to. I therefore want a matching step that starts from position and falls back to content. Requiring equal array lengths would be stricter, but it would turn a translation slip into a failure on a screen that can still show everything useful.

The matching goes into `matchBoldParts`, which returns one nullable phrase per benefit, in benefit order. It works in two passes. The first pass keeps the entry at the same index whenever the line contains it. The second pass offers the remaining entries to the lines that are still without one. Two passes matter, because a phrase that already fits its own line must not be borrowed by an earlier line that merely contains the same word. For the example above, the first pass gives "Ad-free", null, null and leaves "Offline" as a spare. The second pass leaves "Unlimited skips" at null and gives "Offline" to "Offline listening". Three rows appear, the middle one plain.

Correctly aligned arrays have to keep their present result. For them, the first pass accepts every entry, and `buildBoldText` receives the same `text` and `boldText` as it does now. I make the first check ignore case on purpose. `buildBoldText` may itself ignore case, and a case-sensitive check here would then remove emphasis that users see today. If it is case-sensitive instead, it still gets the same arguments as before, so nothing changes for that line. The spare entries are compared exactly, because there the code is guessing and should guess only on firm evidence.

Several spare phrases can occur in one line. In that case I take the longest, since "Offline listening" says more about a line than "Offline" does. Each spare is removed once it is used, so one entry never emphasises two lines. Blank entries are left out of the spares, because an empty string is contained in every line and would count as a match for any of them. An empty entry at its own index still passes the first check and goes to `buildBoldText` as it does now. Surplus entries beyond the last benefit simply become spares, and they never create rows.

A line that ends up with null becomes a plain `AnnotatedString`, a type the file already uses for its rows, so `UTPBenefitLineItem` needs no special case. I keep the `buildBoldText` call inside UTPBenefitsList rather than moving it into the helper. Its declaration still has to be checked for being composable, and within the inline `map` it is called from the same kind of place as before. The helper handles only strings and needs no resources or composition.

Some things have to follow the new behaviour. The file header says that each row has one bold phrase and that pairing is by position, and the comment above the resource choice says that both arrays must line up index by index. Neither stays true as written. The name `benefitsWithBoldPartsList` would also mislead once some lines have no bold part, so it becomes `benefitLines`. The signature of UTPBenefitsList does not change, so callers are unaffected.

Tests should aim at `matchBoldParts` directly, which is why I make it internal rather than private. They should pin aligned arrays returning the bold parts unchanged, the example with the missing middle entry, an empty bold-parts array giving null for every line, a surplus entry adding nothing, and the longest of two fitting spares winning. One more case should show that an earlier line cannot take a phrase that fits its own later line. One limit remains: a shifted phrase that happens to occur in the line at its new index is accepted there, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Lists subscription benefits as check-marked rows, each with one bold phrase. UTPBenefitsList
- * picks a pair of string-array resources by the rewind flag, pairs each benefit line with its bold
- * part by position, passes each pair through buildBoldText, and renders the results in a padded
- * column of UTPBenefitLineItem rows.
+ * Lists subscription benefits as check-marked rows, each with at most one bold phrase.
+ * UTPBenefitsList picks a pair of string-array resources by the rewind flag and lets matchBoldParts
+ * find the bold part of each benefit line, by position first and by content second. Lines with a
+ * bold part go through buildBoldText, the others stay plain, and all of them are rendered in a
+ * padded column of UTPBenefitLineItem rows.
  */
 package ui.utp
 
@@ -52,13 +53,41 @@
     }
 }
 
+/**
+ * Finds the bold part of every benefit line. The result has one entry per benefit, in the same
+ * order, and null stands for a line that no bold part belongs to.
+ *
+ * An entry that fits the line at its own index stays there. The remaining entries are offered to
+ * the lines still without one, so a missing entry does not shift the emphasis of later lines.
+ */
+internal fun matchBoldParts(
+    benefits: Array<String>,
+    boldParts: Array<String>
+): List<String?> {
+    val ownParts: List<String?> = benefits.mapIndexed { index, benefit ->
+        boldParts.getOrNull(index)?.takeIf { benefit.contains(it, ignoreCase = true) }
+    }
+    // A blank entry would fit any line, so it is never offered to another one.
+    val spareParts: MutableList<String> = boldParts.filterIndexed { index, part ->
+        part.isNotBlank() && ownParts.getOrNull(index) == null
+    }.toMutableList()
+
+    return benefits.mapIndexed { index, benefit ->
+        // The longest spare part is the most specific one, and each is used only once.
+        ownParts[index] ?: spareParts
+            .filter { part -> benefit.contains(part) }
+            .maxByOrNull { part -> part.length }
+            ?.also { part -> spareParts.remove(part) }
+    }
+}
+
 @Composable
 fun UTPBenefitsList(
     isRewind: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Both arrays of a pair must line up index by index, because entry i of the bold-parts array
-    // is searched for inside entry i of the benefits array.
+    // Entry i of the bold-parts array is meant for entry i of the benefits array. A translation
+    // may still miss an entry, so matchBoldParts copes with arrays that do not line up.
     val (benefitsStringArrayRes: Int, benefitsBoldStringArrayRes: Int) =
         when (isRewind) {
             true -> {
@@ -72,12 +101,19 @@
 
     val benefitsStringArray: Array<String> = stringArrayResource(benefitsStringArrayRes)
     val boldPartsArray: Array<String> = stringArrayResource(benefitsBoldStringArrayRes)
-    val (benefits: Array<String>, boldParts: Array<String>) =
-        benefitsStringArray to boldPartsArray
-    // zip stops at the shorter array, so 5 benefits with 4 bold parts render only 4 rows.
-    val benefitsWithBoldPartsList: List<AnnotatedString> = benefits.zip(boldParts).map {
-        buildBoldText(text = it.first, boldText = it.second)
-    }
+    // matchBoldParts returns one entry per benefit, so zip drops no line here.
+    val matchedBoldParts: List<String?> = matchBoldParts(
+        benefits = benefitsStringArray,
+        boldParts = boldPartsArray
+    )
+    val benefitLines: List<AnnotatedString> =
+        benefitsStringArray.zip(matchedBoldParts).map { (benefit, boldPart) ->
+            if (boldPart == null) {
+                AnnotatedString(benefit)
+            } else {
+                buildBoldText(text = benefit, boldText = boldPart)
+            }
+        }
     // Full width and horizontal padding come first, then the caller's modifier is appended with
     // then.
     Column(
@@ -87,7 +123,7 @@
         verticalArrangement = Arrangement.spacedBy(SemanticDimensions.quarterMargin.value),
         horizontalAlignment = Alignment.Start
     ) {
-        benefitsWithBoldPartsList.forEach { benefit ->
+        benefitLines.forEach { benefit ->
             UTPBenefitLineItem(text = benefit)
         }
     }
